The splash screen leaves as soon as the remote switch request answers. On a fast network, or when the request fails at once, the splash image only flashes before the next screen replaces it, which looks like a glitch. If the switch request is sent a second time while the first is still pending, the screen can also open its next page twice. The splash should stay visible for a short minimum time, about one and a half seconds, then open exactly one next screen. If the user leaves the splash before then, it should not open anything.

Today the splash sends the switch request from onRefreshView and acts on whatever comes back. handleSassSwitch reads "flag" and "guideImg" and calls startActivity and finish in the same call, for the web view and for HomeActivity alike. onFailure does the same with HomeActivity after calling the base class. The only thing that decides how long the splash stays on screen is the time the request takes. Nothing in the activity measures how long the splash has been visible.

That is the cause of the flash. If the reply arrives 300 ms after the content is set, with flag false, HomeActivity starts at 300 ms and the splash finishes at once. A failure that the base class reports almost immediately, such as an unparsable reply that goes through the JSONException branch into onFailure, is even quicker. A second weakness follows from the same structure. onRefreshView calls initData every time the refresh hook runs. Each response or failure starts an activity without checking whether one has already been started, so two responses can start two next screens.

I want to measure from the moment the splash content is shown. I record SystemClock.elapsedRealtime() into a showTime field right after setContentView in initViewContainer. Because that is monotonic, a clock change on the device during startup cannot stretch or shorten the wait. Every exit from the splash then goes through one private navigateTo(Intent). It computes how much of MIN_SPLASH_DURATION_MS (1500 ms) is left. If nothing is left it starts the intent and finishes straight away. Otherwise it posts a Runnable on a main-looper Handler for the remaining time.

The code offers two other approaches. I could delay sending the request itself, or wrap each of the three startActivity/finish pairs in its own postDelayed. Delaying the request would make the total wait the minimum plus the request time, which is worse for a slow network. Three separate delayed blocks would repeat the timing arithmetic and would need three separate cancellations. One method keeps the rule in one place: the web-view branch, the HomeActivity branch and onFailure all just build their Intent and hand it over. The intents themselves stay exactly as they are today, including the KEY_URL extra.

The same method is the natural place for the "only once" rule. A navigated flag is set the first time navigateTo runs, and any later call returns without doing anything. With a delay this matters more than before. A second response inside the 1500 ms window would otherwise queue a second Runnable. The first decision wins. That matches the current order of events, since today the first response is also the one whose screen opens first.

Leaving early needs care. If the user backs out of the splash while the Runnable is pending, it must not bring HomeActivity up over the launcher afterwards. onDestroy, which today only calls super, removes the pending callback from the handler before calling super.onDestroy(). The Runnable itself also checks isFinishing() and clears its own reference. That covers the short window between a back press and onDestroy. The handler is built on Looper.getMainLooper(), so startActivity and finish still run on the main thread, as they do now from the response callbacks, which are probably delivered on the main thread as well.

Two examples show the effect. A reply at 300 ms with flag true and guideImg beginning with "http" today opens NoTitleWebViewActivity at 300 ms. With the change remaining is 1500 − 300 = 1200, so the web view opens at 1500 ms. A reply at 2000 ms with flag false today opens HomeActivity at 2000 ms. With the change remaining is 1500 − 2000 = −500, which is not positive, so it opens immediately at 2000 ms, exactly as now. Slow networks therefore see no added delay at all.

Edge cases. If showTime were never set because the base class did not call initViewContainer, it stays 0. Elapsed time since boot is then far larger than 1500, so navigation happens immediately, which is today's behaviour. The JSONException path still calls onFailure, and onFailure now goes through navigateTo, so the base-class toast or login handling still runs first, as the comment there says. The comment in handleSassSwitch that both branches finish the splash stays true, but I will note that they finish after the minimum time. The class comment at the top of the file says the splash finishes in every branch, and that remains correct.

No names that other code relies on change. onResponse, onFailure and onRefreshView keep their signatures, and the activity class is unchanged for callers. The existing Robolectric test builds the activity with setup() and reads it back with controller.get(). Neither depends on timing, and that still works. Three imports are needed: android.os.Handler, android.os.Looper and android.os.SystemClock.

A test should pin down three things. First, a response delivered right after setup does not start the next activity until the main looper has been idled past 1500 ms, and it starts it then. Second, two responses in a row lead to exactly one started activity. Third, destroying the controller before the delay ends leaves no started activity afterwards.

@@ -8,6 +8,9 @@
 package com.mivevan.debit;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -28,6 +31,18 @@
  */
 public class SplashActivity extends RefreshActivity {
     /**
+     * 开屏页面最短展示时长，避免开关接口返回过快时页面一闪而过
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Time the splash content became visible, in elapsedRealtime milliseconds.
+    private long showTime;
+    // Set once the next screen has been chosen, so later responses do not open another one.
+    private boolean navigated;
+    private Runnable pendingNavigation;
+
+    /**
      * The fullscreen flag is set before setContentView, which in the base class also sets up the
      * title bar and the translucent status bar.
      */
@@ -38,6 +53,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_splash);
+        showTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -78,6 +94,11 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the splash early must not open the next screen later on.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
         super.onDestroy();
     }
 
@@ -98,17 +119,16 @@
 
     private void handleSassSwitch(JSONObject jsonObject) {
         // A missing "flag" reads as false, which leads to HomeActivity. With flag true, only a
-        // guideImg containing "http" opens the web view; else HomeActivity. Both finish the splash.
+        // guideImg containing "http" opens the web view; else HomeActivity. Both finish the splash
+        // once it has been shown for at least MIN_SPLASH_DURATION_MS.
         boolean flag = jsonObject.optBoolean("flag");
         String guideImg = jsonObject.optString("guideImg");
         if (flag && !TextUtils.isEmpty(guideImg) && guideImg.contains("http")) {
             Intent intent = new Intent(this, NoTitleWebViewActivity.class);
             intent.putExtra(IntentConstant.KEY_URL, guideImg);
-            startActivity(intent);
-            finish();
+            navigateTo(intent);
         } else {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            navigateTo(new Intent(this, HomeActivity.class));
         }
     }
 
@@ -117,7 +137,34 @@
         // The base class first dismisses the loading dialog and reacts to the error code with a
         // toast or the login screen. This screen then moves on to HomeActivity regardless.
         super.onFailure(errorCode, errorMsg);
-        startActivity(new Intent(this, HomeActivity.class));
-        finish();
+        navigateTo(new Intent(this, HomeActivity.class));
+    }
+
+    /**
+     * 跳转下一页面并关闭开屏页，保证开屏页至少展示 MIN_SPLASH_DURATION_MS，且只跳转一次
+     */
+    private void navigateTo(final Intent intent) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        long remaining = MIN_SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - showTime);
+        if (remaining <= 0) {
+            startActivity(intent);
+            finish();
+            return;
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(intent);
+                finish();
+            }
+        };
+        handler.postDelayed(pendingNavigation, remaining);
     }
 }
